The basic information tests say little about what happens around a held save. When a large kilometre jump asks for a reason, nothing checks that the RO is still unsaved at that point. Nor does any test show that a user refused for a low reading or a missing choice can put it right and save. Please cover these, since a blocked page would leave an RO impossible to open.

The large-jump scenario presses save with 52000 against a previous 32150, and its comment says this opens the reason dialog instead of saving. The code after that save only types into `etDesc` and presses Done before saving again. If the page showed the dialog and also sent its save request straight away, the dialog would still be there to type into and the test could carry on. So the "instead of saving" half of the comment is a claim that nothing at that point holds the page to.

The low-reading test has a related gap. With 30000 it checks the kilometre message and that no `ROProcessDatetime` request went out, and then it ends. That proves the refusal, but not that the page recovers from it. A page that left some flag set after the alert, or kept comparing the old text, would pass here and still trap the user. A required choice left empty carries the same risk, because it also ends in an alert that the user has to act on.

For the jump I put the checks between the first save and the typing of the reason, a moment when the held state can be observed. With 52000, the present lines go directly from `save()` to `setText`; the new ones first require that no `ROProcessDatetime` request is recorded and that the tab position is not 1. The same scenario then goes on to give its reason and save, so a separate test for the held state would only repeat the setup.

For the refusals I prefer two separate tests to lengthening the existing one, whose subject is the refusal itself. In the first, 30000 gives the same kilometre message as today, then only the odometer text changes to 33000 and save is pressed again. The choices made by `fill` are deliberately not repeated, so the test also notices if a refusal loses them. In the second, 33000 is typed with no choice made, the service category message appears, and `fill("33000")` followed by another save has to go through. Both wait for the tab position to reach 1, then look at the recorded request and the stored odometer reading. The request shows that the save was really sent, and the stored 33000 shows that the corrected value was kept and not the refused one.

I use 33000 because it lies only 850 above 32150, which should stay well clear of the reason dialog; the exact threshold is not something I want these tests to depend on. The absence checks run right after `save()`, as the low-reading test already does, so a request sent much later could slip past them. They also rely on the stub server starting each test with no recorded requests, which the existing null check probably depends on too. No page behaviour or existing expectation changes, and everything needed is already imported.

@@ -200,6 +200,9 @@
         // 52000 after 32150 is a jump of 19850. This first save opens the reason dialog instead of
         // saving, and the reason is then typed into `etDesc`.
         save();
+        // Until the reason is given the RO is held: no save request, and the tab has not moved on.
+        assertEquals(null, StubServer.lastRequest("ROProcessDatetime"));
+        assertTrue(!Integer.valueOf(1).equals(ro.getTabPositionLive().getValue()));
         ((EditText) PageHost.shownDialogView(R.id.etDesc)).setText("Cluster replaced at 48000");
         // Done closes the reason dialog, and the second save goes through with the reason kept.
         PageHost.shownDialogView(R.id.tvDone).performClick();
@@ -256,6 +259,36 @@
     }
 
     @Test
+    public void aRefusedReadingIsSavedOnceCorrected() {
+        open("MA3EWB22S00100001", "MH12AB1234");
+        waitForVehicle();
+        fill("30000");
+        save();
+        assertEquals("Kilometre reading is less than previous visit kilometre", PageHost.alertMessage());
+        // Only the reading is typed again; the choices made before the refusal have to last.
+        ((EditText) page.requireView().findViewById(R.id.edt_odometer)).setText("33000");
+        save();
+        waitFor("the saving", () -> Integer.valueOf(1).equals(ro.getTabPositionLive().getValue()));
+        assertTrue(StubServer.lastRequest("ROProcessDatetime").body.contains("\"ChassisNo\":\"MA3EWB22S00100001\""));
+        assertEquals("33000", ro.getRepository3().loadRepairOrders("MA3EWB22S00100001").get(0).getOdometerReading());
+    }
+
+    @Test
+    public void aMissingChoiceMadeAfterItsMessageLetsTheSaveThrough() {
+        open("MA3EWB22S00100001", "MH12AB1234");
+        waitForVehicle();
+        ((EditText) page.requireView().findViewById(R.id.edt_odometer)).setText("33000");
+        save();
+        assertEquals("Select Service Category", PageHost.alertMessage());
+        // The same reading with the choices now made.
+        fill("33000");
+        save();
+        waitFor("the saving", () -> Integer.valueOf(1).equals(ro.getTabPositionLive().getValue()));
+        assertTrue(StubServer.lastRequest("ROProcessDatetime").body.contains("\"ChassisNo\":\"MA3EWB22S00100001\""));
+        assertEquals("33000", ro.getRepository3().loadRepairOrders("MA3EWB22S00100001").get(0).getOdometerReading());
+    }
+
+    @Test
     public void aRequiredChoiceLeftEmptyShowsItsMessage() {
         open("MA3EWB22S00100001", "MH12AB1234");
         waitForVehicle();
